When the single-invoice or first-invoice reply cannot be parsed, the handler gets a bare failure message. It has what 1, arg1 is 0 instead of the request's type, and there is no reason text. The receiver routes replies by the request id carried in arg1, so it cannot tell which request failed and cannot show the user anything. These parse failures should reach the handler the same way the list handlers report theirs: tagged with the caller's type and carrying the localized JSON-error text. Successful replies and server-side failures should keep their current messages.

The parser reports every outcome through a single Handler. The account client sends all its requests through that same handler and passes its requestId as the `type` argument. The receiving side therefore depends on `arg1` to tell one reply from another. The list handlers and the summary respect this. They obtain their Message at the top, set `msg.arg1 = type` before entering the try block, and in the catch they set `what` and a localized error string from `R.string.order_search_json_error` on that same message.

`handleSingleInvoice` and `handleFirstInvoice` do not. In `handleSingleInvoice` the Message is created only inside the success or failure branch, using `handler.obtainMessage(what, type, 0, obj)`. Its catch block has no message to work with and falls back to `handler.sendEmptyMessage(1)`. The comment there already admits the problem: the fallback has no arg1 or obj, so the receiver cannot match it to type. `handleFirstInvoice` goes further before failing. It obtains `message` and sets `arg1` and `obj = resultInfo`. If any later `getJSONObject`, `getString`, `getInt` or `getDouble` throws, that message is simply dropped, and the catch again sends an empty what-1 message.

The cause is plainly where the Message is created. Because it lives inside the try, the catch has nothing tagged to send. An empty message with arg1 0 is worse than useless for a receiver that dispatches on request ids. Either it matches whatever request happens to use id 0, or it is ignored and the request that actually failed never completes from the caller's point of view.

My fix follows the pattern the list handlers already use. In both methods I obtain the Message before the try and set `arg1 = type` there. In `handleSingleInvoice` the two branches set `what` and `obj` on that message, where they currently construct a new one. The success branch gets what 0 with the InvoiceBeen, and the failing-code branch gets what 1 with `resultInfo`. In `handleFirstInvoice` the message moves above the try, and everything after that stays as it is. Both catch blocks then send the pre-tagged message as a failure carrying the localized parse-error text.

Both catches need the same three steps: set what 1, put the localized string into obj, send. So I add one small private helper, `sendParseError(Message)`, and call it from both. I considered writing `handler.obtainMessage(1, type, 0, context.getString(...))` directly in each catch. That would tag the failure too, but it creates a second Message while the first one, in the first-invoice case already partly filled in, is thrown away. Reusing the message the method already owns keeps one message per call, as the header comment says every handler builds.

I leave the list handlers untouched. They already get this right, and rewriting their catches to call the helper would only move working code around. The summary could not use the helper anyway, because its parse errors use what -1, not 1, and that difference stays.

Could a Message be sent twice? A Message that has been sent must not be sent again. In `handleSingleInvoice` the `sendMessage` call is the last statement of the try, after all JSON access, so no JSONException can follow it. In `handleFirstInvoice` each early return sends the message and returns at once. The final send comes only after `message.what = 0` and the last field read. A JSONException therefore always arrives before the message has gone out, and the helper is the only send on that path.

One subtle path in `handleSingleInvoice` is the failing-code branch. There `obj.getString("resultInfo")` can itself throw if the server omits the field. With the new code `msg.what` is already 1 at that point. The catch then overwrites `obj` with the localized string and sends. The receiver gets a tagged failure with a readable reason instead of an empty message. That is the intended outcome. I keep `getString` there rather than switching to an optional read, because how a missing resultInfo is treated is a separate question from tagging.

`arg2` does not change for either method. The old `obtainMessage(0, type, 0, been)` set it to 0, and a fresh `handler.obtainMessage()` comes back with arg2 at 0 as well. The success payloads are identical too: what 0 with the mapped InvoiceBeen, and arg1 type. The ClassCastException for a non-String `object` is still not caught, since the try only catches JSONException. It also happens inside the try, after the message has been obtained, so nothing is sent. The Javadoc sentence about it stays true.

Here is a concrete case. Call `handleSingleInvoice(7, "not json")`. Today the JSONObject constructor throws and the handler receives what 1, arg1 0, obj null. With the fix it receives what 1, arg1 7, arg2 0, and obj set to the localized order_search_json_error string. Now take `handleFirstInvoice(7, reply)` where resultCode is "0000" and result is an array whose first record lacks "je". Today the message tagged with 7 and holding resultInfo is abandoned when `getDouble("je")` throws, and an untagged what-1 message goes out. With the fix the same message leaves with what 1, arg1 7 and the localized error string. The resultInfo that had been placed in obj is replaced, because the reply was not usable.

The comments need updating as well. The class header currently says arg1 echoes the type only "where it is set". That becomes false, since every handler now sets it, so I reword it to say arg1 always carries the type, on parse failures too. The file-wide statement keeps its other sentences. The comment in `handleSingleInvoice` explaining `obtainMessage(what, arg1, arg2, obj)` goes away along with that call. The fallback comment becomes a note that the message already carries type. Both Javadocs gain a sentence describing what a parse error now delivers.

This change is visible to receivers. A failure that used to arrive untagged and without obj now arrives with the request's id and a String in obj. Any receiver that handles what 1 for these request ids by displaying `obj` will now show the localized text where it previously had null. That matches how failures of the list requests are already shown.

A test should pin down several things. Malformed JSON passed to each of the two methods yields exactly one message, with what 1, arg1 equal to the type passed in, and obj equal to the localized error string. A failing resultCode still gives what 1 with the server's resultInfo. For `handleFirstInvoice`, a non-array or empty result still gives what 1 with resultInfo. A reply with a malformed first record gives the localized string, not resultInfo. A valid reply gives what 0, the right arg1 and an InvoiceBeen, with arg2 0 in the single case.

@@ -1,11 +1,11 @@
 /*
  * Parses invoice JSON replies into InvoiceBeen objects and reports them to the caller's Handler.
  * Each handler builds one Message whose what is 0 on success and 1 on failure (-1 for a parse
- * error in the summary). Where it is set, arg1 echoes the caller's type so the receiver can tell
- * requests apart. The list handlers filter records on izt and yewuLX and sort the survivors by
- * InvoiceBeen's natural ordering. The single and first-invoice handlers map one record with no
- * filtering. Every reply is expected to carry resultCode "0000" for success, except the summary,
- * which checks an integer retCode of 0.
+ * error in the summary). arg1 always echoes the caller's type, on parse failures too, so the
+ * receiver can tell requests apart. The list handlers filter records on izt and yewuLX and sort
+ * the survivors by InvoiceBeen's natural ordering. The single and first-invoice handlers map one
+ * record with no filtering. Every reply is expected to carry resultCode "0000" for success,
+ * except the summary, which checks an integer retCode of 0.
  */
 package app.parser;
 
@@ -34,6 +34,16 @@
 	public InvoiceParser(Handler handler, Context context) {
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Sends msg as a failure carrying the localized parse-error text. msg keeps whatever arg1 and
+	 * arg2 the caller already set, so the receiver can still match it to its request.
+	 */
+	private void sendParseError(Message msg) {
+		msg.what = 1;
+		msg.obj = context.getString(R.string.order_search_json_error);
+		handler.sendMessage(msg);
 	}
 
 
@@ -270,12 +280,14 @@
 
 	/**
 	 * object must be a String, or the cast throws ClassCastException, which is not caught here. On
-	 * failure, obj carries the server's resultInfo.
+	 * a failing code, obj carries the server's resultInfo. On a parse error, obj is the localized
+	 * error string. arg1 is type in every case.
 	 */
 	public void handleSingleInvoice(int type, Object object) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = type;
 		try {
 			JSONObject obj = new JSONObject((String) object);
-			Message msg;
 			String resultCode = obj.getString("resultCode");
 			if ("0000".equals(resultCode)) {
 
@@ -317,19 +329,19 @@
 				been.setOrderCode(mfjmTxm);
 				been.setOrderCode2(murn1);
 
-				// obtainMessage(what, arg1, arg2, obj) puts type into arg1, matching the other
-				// handlers.
-				msg = handler.obtainMessage(0, type, 0, been);
+				msg.what = 0;
+				msg.obj = been;
 
 			} else {
-				msg = handler.obtainMessage(1, type, 0,
-						obj.getString("resultInfo"));
+				msg.what = 1;
+				msg.obj = obj.getString("resultInfo");
 			}
 			handler.sendMessage(msg);
 
 		} catch (JSONException e) {
-			// This fallback has no arg1 or obj, so the receiver cannot match it to type.
-			handler.sendEmptyMessage(1);
+			// The message already carries type in arg1, so the receiver can match the failure
+			// to its request.
+			sendParseError(msg);
 		}
 
 	}
@@ -337,15 +349,16 @@
 	/**
 	 * Maps only the first element of result. Each early return sends what 1 with resultInfo as
 	 * obj: for a failing code, a non-array result, or an empty array. Unlike the list handlers, no
-	 * izt or yewuLX filter applies here.
+	 * izt or yewuLX filter applies here. A parse error sends what 1 with the localized error
+	 * string as obj, still with type in arg1.
 	 */
 	public void handleFirstInvoice(int type, Object object) {
+		Message message = handler.obtainMessage();
+		message.arg1 = type;
 		try {
 			JSONObject obj = new JSONObject((String) object);
 			String resultCode = obj.getString("resultCode");
 			String resultInfo = obj.getString("resultInfo");
-			Message message = handler.obtainMessage();
-			message.arg1 = type;
 			message.obj = resultInfo;
 			if (!"0000".equals(resultCode)) {
 				message.what = 1;
@@ -429,7 +442,8 @@
 			message.obj = been;
 			handler.sendMessage(message);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(1);
+			// Every send above is the last step of its path, so the message has not gone out yet.
+			sendParseError(message);
 
 		}
 
